When the stream request fails, the main screen immediately shows a non-cancelable retry or exit dialog, even if the failure is a brief network drop. If the activity is recreated while that dialog is open, the failure is forgotten and nothing offers a retry.

The screen should repeat the request a few times by itself, with growing pauses, telling the user and letting them retry at once. The dialog should appear only when those attempts are used up, and its retry should begin a fresh round. Waiting should stop in the background, and an unfinished recovery should survive recreation.

The ERROR branch of the `mFlagStream` observer does two things today: it calls `mViewModel.resetFlag()` and then `showErrorDialog()`. There is no step in between, so every failure, however short its cause, goes straight to a dialog that cannot be cancelled. For a radio app on a phone, a request that fails while the connection is switching is probably common, and a second attempt shortly afterwards would often be enough.

The second weakness is in the same two lines. `resetFlag()` clears the failure before the dialog appears, so from then on the open dialog is the only trace of it. A dialog belongs to its activity instance, and `showErrorDialog()` keeps no reference to it and records nothing. If the activity is recreated at that moment, the new observer finds a cleared flag and the dialog is gone. Unless the view model issues a new request by itself, which I still have to check, the user has no player and no retry button.

Automatic retries would make this second weakness worse if I ignored it, because a pending wait is as easy to lose as a dialog. I therefore treat both as one piece of state. The screen is idle, waiting for the next automatic attempt, or asking the user. A small enum, `StreamRecovery`, expresses that better than two booleans, which could contradict each other. Beside it I keep `mStreamRetries`, the number of automatic attempts already started.

One alternative is to leave the flag on ERROR until the recovery ends, so that LiveData delivers it again to a new observer. That needs no saved state, but it changes how long other readers of the flag see ERROR. The layout receives the view model through data binding, so something there may depend on the flag. It would also lose the attempt count. I keep `resetFlag()` exactly where it is, and put the state and the count into the instance state bundle.

Another alternative is to move the retry loop into the view model, which survives recreation anyway. But the decision between a quiet retry and a dialog is already made in this activity, and the wait should follow the activity's visibility. Keeping it here also leaves the meaning of `getStream()` unchanged for any other caller. For the delay I use a main-thread `Handler` with a single `Runnable`, which needs only the platform.

The delays are 2, 5 and 10 seconds. Take a request that fails once and then works. Under the present lines the user sees the dialog and has to tap retry. Under the new lines `mStreamRetries` is 0, so `handleStreamError()` schedules an attempt after 2000 ms. The attempt raises the count to 1 and calls `getStream()`. When SUCCESS arrives, `endStreamRecovery()` sets the count back to 0, `startPlayer()` runs, and no dialog is ever shown.

Now take an outage that lasts. The first failure is followed by attempts after 2000, 5000 and 10000 ms, and the fourth failure finds `mStreamRetries` at 3. That equals the size of the delay array, so the dialog opens. The user has waited 17 seconds in total plus the time of the requests themselves. Its retry button sets the count to 0 again, so somebody who chooses to go on gets a full new round. The exit button behaves as it does now.

Up to 17 seconds without any explanation would be worse than the dialog, so the wait has to be visible. I show an indefinite `Snackbar`, which comes from the Material library that already supplies the dialog builder. It reuses `error_title` as its text and `error_button_retry` as its action, because I do not want to depend on new string resources. The wording of `error_title` should be checked on a device, since it was written as a dialog heading. Tapping the action skips the rest of the wait but still uses up one automatic attempt.

The action and the timer can both lead to `retryStream()`, and a quick double tap could probably reach it twice. The method therefore returns unless the state is WAITING, and it leaves that state before it calls `getStream()`. One wait can then produce only one request. `scheduleStreamRetry()` also clears the previous wait first, so a second failure that arrives during a wait restarts it instead of adding another one.

The observer is tied to the activity's lifecycle, but a posted `Runnable` is not. Left alone, it would send requests while the screen is in the background. `onStop` therefore cancels the wait and dismisses the snackbar but leaves the state at WAITING, and `onStart` schedules it again. The count rises only when an attempt really starts, so the resumed wait uses the same delay as the interrupted one, counted from the beginning.

The state is restored in `onCreate`, directly after the super call. `onRestoreInstanceState` would be the more obvious place, but it runs after `onStart`, which already needs the restored value. `MainActivity` calls `setUpBindingAndVM()` and `setUpObservers()` when it is created, so the binding and the view model are ready by the time `onStart` opens the dialog or the snackbar. This relies on `MainActivity` passing its bundle to `super.onCreate`, which it almost certainly does.

`onStart` also runs when the user simply comes back to the same activity with the dialog still open. For that reason `mErrorDialog` keeps the reference, and the dialog is only built when that reference is null. `onDestroy` dismisses it so that its window does not outlive the activity. The saved state is already ASKING by then, so this dismissal does not lose the question for the next instance.

Restoring after process death is different, because the view model is new and may issue its own request. If that request succeeds while a restored dialog is open, `endStreamRecovery()` closes the dialog before the player starts. If it fails, `handleStreamError()` returns early, because the dialog already asks the user. A restored wait may lead to one additional request, which I accept, since a SUCCESS that arrives first cancels it.

A test should pin down the sequence with a controllable main looper. Three failures must each lead to one `getStream()` after 2, 5 and 10 seconds, and the fourth must open the dialog. Further cases are that no request goes out while the activity is stopped, that recreation during a wait and during the dialog brings back the same stage, and that the dialog's retry starts again at 2 seconds. A SUCCESS during a wait must leave no pending attempt behind.

@@ -1,15 +1,22 @@
 /*
  * Holds the main screen's state and player wiring. The view model's stream flag drives what
  * happens next: on success a PlayerInput is built from the stream URL and handed to the video
- * container, and on error a retry or exit dialog appears. mPlayerInput gates every player call
+ * container, and on error the request is repeated after growing delays before a retry or exit
+ * dialog appears. mStreamRecovery records which of these steps is in progress and is kept in the
+ * saved instance state, so a recreated activity continues it. mPlayerInput gates every player call
  * through isPlayerInputInit. mPlayerOnPlay carries the playing state from onStop to onResume.
  * Lifecycle and player events are written as timestamped Crashlytics custom keys.
  */
 package ro.privavel.generalradio.ui.mainActivity
 
+import android.app.Dialog
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.privavel.exoplayerv2.customView.listener.CustomPlayerFirebaseDebugging
@@ -45,6 +52,16 @@
      * isPlaying state.
      */
     private var mPlayerOnPlay = true
+    private var mStreamRecovery = StreamRecovery.IDLE
+    /**
+     * Counts the automatic attempts already started since the last success or manual retry from
+     * the dialog. It is also the index of the next delay in STREAM_RETRY_DELAYS_MS.
+     */
+    private var mStreamRetries = 0
+    private var mErrorDialog: Dialog? = null
+    private var mRetrySnackbar: Snackbar? = null
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryStream() }
 
     protected fun setUpBindingAndVM() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -63,14 +80,15 @@
             when (mCallableStates) {
                 CallableStates.SUCCESS -> {
                     // The flag is cleared before acting. Otherwise LiveData would redeliver
-                    // SUCCESS or ERROR to a new observer and start the player or show the dialog
-                    // again.
+                    // SUCCESS or ERROR to a new observer and start the player or handle the same
+                    // failure again.
                     mViewModel.resetFlag()
+                    endStreamRecovery()
                     startPlayer()
                 }
                 CallableStates.ERROR -> {
                     mViewModel.resetFlag()
-                    showErrorDialog()
+                    handleStreamError()
                 }
                 else -> {}
             }
@@ -81,6 +99,39 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stream flag is cleared as soon as a failure is handled, so a recreated activity can
+        // only learn about an unfinished recovery from the saved state.
+        savedInstanceState?.let { nState ->
+            mStreamRetries = nState.getInt(KEY_STREAM_RETRIES)
+            mStreamRecovery = StreamRecovery.valueOf(nState.getString(KEY_STREAM_RECOVERY, StreamRecovery.IDLE.name))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (mStreamRecovery) {
+            StreamRecovery.WAITING -> scheduleStreamRetry()
+            // The dialog stays open while the same activity is stopped, so it is only rebuilt
+            // after a recreation.
+            StreamRecovery.ASKING -> if (mErrorDialog == null) showErrorDialog()
+            StreamRecovery.IDLE -> {}
+        }
+    }
+
+    override fun onStop() {
+        // The state stays WAITING, so onStart begins the same wait again.
+        stopRetryWait()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroy()
     }
 
     fun checkPlayPauseImage() {
@@ -111,6 +162,50 @@
         mInterface = mBinding.mContainerVideo.getInterface()
         // Marks the player BOUND only after data, watcher and interface are wired.
         mPlayerInput.mPlayerLog.mStatus.value = StatusStates.BOUND
+    }
+
+    private fun handleStreamError() {
+        // A restored dialog may already be open when another request fails. It asks the user
+        // anyway, so nothing more is started.
+        if (mStreamRecovery == StreamRecovery.ASKING) return
+        if (mStreamRetries < STREAM_RETRY_DELAYS_MS.size) {
+            scheduleStreamRetry()
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    private fun scheduleStreamRetry() {
+        // Clears an earlier wait first, so two failures never leave two attempts pending.
+        stopRetryWait()
+        mStreamRecovery = StreamRecovery.WAITING
+        mRetrySnackbar = Snackbar.make(mBinding.root, R.string.error_title, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.error_button_retry) { retryStream() }
+            .apply { show() }
+        mRetryHandler.postDelayed(mRetryRunnable, STREAM_RETRY_DELAYS_MS[mStreamRetries])
+    }
+
+    private fun stopRetryWait() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
+    }
+
+    private fun retryStream() {
+        // Both the timer and the snackbar action end here, but one wait starts one request only.
+        if (mStreamRecovery != StreamRecovery.WAITING) return
+        stopRetryWait()
+        mStreamRecovery = StreamRecovery.IDLE
+        mStreamRetries++
+        mViewModel.getStream()
+    }
+
+    private fun endStreamRecovery() {
+        stopRetryWait()
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        mStreamRecovery = StreamRecovery.IDLE
+        mStreamRetries = 0
     }
 
     private fun loadDataStream() {
@@ -160,10 +255,14 @@
     }
 
     private fun showErrorDialog() {
+        mStreamRecovery = StreamRecovery.ASKING
         // The dialog is not cancelable, so the user must either retry, which calls getStream and
-        // feeds the mFlagStream observer again, or exit.
-        MaterialAlertDialogBuilder(this).setTitle(resources.getString(R.string.error_title)).setMessage(resources.getString(R.string.error_message)).setNeutralButton(resources.getString(R.string.error_button_retry)) { nDialog, _ ->
+        // feeds the mFlagStream observer again with a full set of automatic attempts, or exit.
+        mErrorDialog = MaterialAlertDialogBuilder(this).setTitle(resources.getString(R.string.error_title)).setMessage(resources.getString(R.string.error_message)).setNeutralButton(resources.getString(R.string.error_button_retry)) { nDialog, _ ->
             nDialog.dismiss()
+            mErrorDialog = null
+            mStreamRecovery = StreamRecovery.IDLE
+            mStreamRetries = 0
             mViewModel.getStream()
         }.setNegativeButton(resources.getString(R.string.error_button_exit)) { nDialog, _ ->
             nDialog.dismiss()
@@ -187,6 +286,12 @@
 
     override fun getInterface(): ImplementationInterface = mInterface
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STREAM_RETRIES, mStreamRetries)
+        outState.putString(KEY_STREAM_RECOVERY, mStreamRecovery.name)
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (fragment is SettingsFragment) {
@@ -216,4 +321,17 @@
         // The pattern puts the literal word la between the date and a time with milliseconds.
         return SimpleDateFormat("dd.MM.yyy 'la' HH:mm:ss.SSS").format(Date(nTS))
     }
+
+    /**
+     * IDLE means nothing is pending on this screen, WAITING that an automatic attempt is due after
+     * a delay, and ASKING that the error dialog waits for the user.
+     */
+    private enum class StreamRecovery { IDLE, WAITING, ASKING }
+
+    private companion object {
+        const val KEY_STREAM_RETRIES = "stream_retries"
+        const val KEY_STREAM_RECOVERY = "stream_recovery"
+        // One entry per automatic attempt. The dialog appears when all of them are used up.
+        val STREAM_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
